The cart tests in CatalogueTest look at only part of the screen at most steps. After a quantity changes, some steps compare only the server's cart, and others read a label without checking that it is visible or that the Add button has gone. A row that contradicts the cart can therefore pass. Nothing changes the cart from search results, holds two products at once, or adds a product again after a refusal. The cart tests should check the server, the product's row and the badge together where the quantity changes in a list, and cover those cases, without weakening any existing check.

The cart tests follow one product through three places that must agree: the cart held by the server, the row in the list, and the badge. The long test checks all three only after the first Add and at the very end. Once the quantity moves on the details, or goes down from the list, the checks thin out, and a disagreement between the cart and the screen can slip through.

The clearest gap is the step that takes the quantity from 2 to 1 with minus on the list. It waits for the server to hold 1.0 and then taps minus again. Neither the row nor the badge is read in between. If the row kept saying "2 in cart" while the server held 1.0, the present lines would carry on and could still pass once the product had left the cart.

A second gap is how the label is read after the details close. The wait compares the text of tvQuantity with "2 in cart" and looks at nothing else. A TextView keeps its text when its parent is hidden, so a row with that text inside a hidden quantity_layout, and with Add still showing, satisfies the present condition. With the stronger condition the same row gives false, because the layout has to be visible and Add must not be. A correct row, with the layout visible, Add hidden and the text "2 in cart", gives true under both.

The opposite state is loose as well. At the end of the long test, and while waiting after the refusal, only the visibility of btnAdd is read. A row that shows Add and the quantity controls side by side passes today. I want one definition of a row that offers Add, with the quantity controls not visible, and one of a row that is in the cart, and I want every list step to use them.

I make these two definitions boolean helpers next to rowOf, not assertion methods. The answers arrive off the main thread, so most steps have to poll, and a boolean fits straight into await while still working inside assertTrue where an immediate check is right. Putting assertions inside a polling condition would throw on the first attempt instead of waiting.

The helpers also deal with a row that is missing for a moment. rowOf returns null when no laid-out child matches, and the present "2 in cart" wait calls findViewById on that result directly, so a null would end in a NullPointerException instead of another attempt. Both helpers return false for null. They also look the row up afresh on each call, which matters because the list may bind a product to a different view after its quantity changes.

I do not want to trade immediate checks for polling ones. The first Add keeps its direct assertions on the visible quantity layout and on "1 in cart", and gains one saying that Add is not visible. The final check of the long test remains immediate and now also demands that the quantity controls are gone. The badge pair, waiting for the text and then asserting visibility, becomes a small helper with exactly that order, because several steps need it.

The badge needs care at larger quantities. The present lines establish that one unit of one product reads "1", but not whether three units of one product would read "3" or "1", since the badge might count either units or products. So at 3 and 2 units I only require it to be visible, and when the quantity returns to 1 I require "1" again. The weighed product with 1.5 in the cart gets the same treatment: the badge must be visible, and I make no claim about its text.

The class comment describes adding from a list and from a product's details, and search results are the obvious third way in. One new case adds the orange juice and then the bread from two searches on the same screen. With one unit of each, the badge must say "2" under either way of counting. For the juice, inCart gives 1.0 before and after the bread is added, so a change to one product cannot quietly replace the other.

That case then repeats the first search and expects the juice row to come back with "1 in cart", because the row has to be built again with the quantity already known. Minus takes the juice out, after which its quantity on the server is null, the bread is still at 1.0 and the badge is back to "1". A removal that emptied the whole cart would fail there, whereas the present single-product test could not notice it.

The second new case carries one quantity between screens. The bread goes in from the search, then the Bakery list of the club card specials is opened and must show "1 in cart" without an Add there. Minus on that list must empty the cart and hide the badge. The existing test covers a list that is returned to after the details close; this one covers a list opened after the change was made elsewhere.

The refusal test stops at the empty cart. It should also show that the row is still usable, because an app that leaves some pending state behind would display Add and then ignore it. I make the product available again on the server, tap Add on the same row, and expect 1.0, "1 in cart" and a badge of "1". The refusal itself is checked first, with null in the cart and a hidden badge, exactly as now.

I considered a case where the server stops just before Add is tapped. I leave it out, because these lines show what a refusal does but not whether a lost connection should restore the row, show a message or try again. Writing that expectation down would be inventing behaviour. It deserves its own decision.

The bread's name and id occur many times in these tests and the new cases use them too, so I give both a constant; the juice belongs to a single case and stays local to it. Two assumptions still need checking when the tests run: that the word "wheat" finds the bread in the same way as "juice" finds the juice, and that rows in the search results carry the same quantity controls as the department list. Both are probably true, since the results already go through the same row lookup. No application behaviour is meant to change, so a failing new check would point at the app or at one of those assumptions.

@@ -12,6 +12,7 @@
 import static com.dornerel.mcommerce.android.StoreServerRule.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,11 +53,22 @@
 
 /**
  * The catalogue from the app's start against the store server stand-in: the aisles under the
- * search, an aisle's products sorted, search, the BOGO deals of a department, and adding to the
- * cart from a list and from a product's details.
+ * search, an aisle's products sorted, search, the BOGO deals of a department, and changing the
+ * cart from a department's list, from the search results and from a product's details.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CatalogueTest {
+
+    /**
+     * A product listed in the Bakery department of the club card specials and found by the search.
+     * The cart tests change its quantity from both screens.
+     */
+    private static final String BREAD = "Whole Wheat Sandwich Bread 24 oz";
+
+    /**
+     * The id under which the server's carts hold the quantity of BREAD.
+     */
+    private static final String BREAD_ID = "960300001";
 
     /**
      * JUnit applies the rule around each test. Its server holds the store data and carts that the
@@ -107,6 +119,30 @@
             }
         }
         return null;
+    }
+
+    /**
+     * @return whether the product's row shows the quantity label, such as "1 in cart", in place of
+     * Add
+     */
+    private static boolean rowInCart(RecyclerView list, String product, String label) {
+        View row = rowOf(list, R.id.tvProductName, product);
+        // A row that is not laid out gives false, so an await on this keeps polling. The label
+        // counts only while its layout is visible, because a hidden view keeps its text.
+        return row != null
+                && row.findViewById(R.id.quantity_layout).getVisibility() == View.VISIBLE
+                && row.findViewById(R.id.btnAdd).getVisibility() != View.VISIBLE
+                && label.contentEquals(((TextView) row.findViewById(R.id.tvQuantity)).getText());
+    }
+
+    /**
+     * @return whether the product's row shows Add and no quantity
+     */
+    private static boolean rowOffersAdd(RecyclerView list, String product) {
+        View row = rowOf(list, R.id.tvProductName, product);
+        return row != null
+                && row.findViewById(R.id.btnAdd).getVisibility() == View.VISIBLE
+                && row.findViewById(R.id.quantity_layout).getVisibility() != View.VISIBLE;
     }
 
     /**
@@ -369,6 +405,14 @@
         return activity.findViewById(R.id.cart_badge);
     }
 
+    /**
+     * Waits until the badge has the text, then checks that it can be seen.
+     */
+    private void awaitBadge(String text) {
+        await(() -> text.contentEquals(cartBadge().getText()));
+        assertEquals(View.VISIBLE, cartBadge().getVisibility());
+    }
+
     private Double inCart(String productId) {
         // The cart maps product ids to quantities. A product that is not in the cart gives null,
         // not zero.
@@ -396,22 +440,35 @@
         awaitAnswers();
     }
 
+    /**
+     * Needs signIn() first, and a product that is not in the cart yet. It searches for the words,
+     * taps Add on the product's row and waits until the server and the row both have one of it.
+     */
+    private void addFromSearch(SearchFragment screen, String words, String product, String productId) {
+        RecyclerView results = screen.getView().findViewById(R.id.search_results);
+        search(screen, words);
+        await(() -> rowOffersAdd(results, product));
+        click(rowOf(results, R.id.tvProductName, product).findViewById(R.id.btnAdd));
+        awaitInCart(productId, 1.0);
+        await(() -> rowInCart(results, product, "1 in cart"));
+    }
+
     @Test
     public void addToTheCartFromAListAndFromTheDetails() {
         start();
         signIn();
         Fragment specials = savingsDepartment(R.id.layoutClubCard, "Bakery");
         RecyclerView list = listOf(specials);
-        await(() -> rowOf(list, R.id.tvProductName, "Whole Wheat Sandwich Bread 24 oz") != null);
+        await(() -> rowOffersAdd(list, BREAD));
         // The badge stays hidden while the signed-in cart is empty.
         assertEquals(View.GONE, cartBadge().getVisibility());
 
         // Add from the list: the stand-in's cart, the row and the badge follow.
-        click(rowOf(list, R.id.tvProductName, "Whole Wheat Sandwich Bread 24 oz").findViewById(R.id.btnAdd));
-        awaitInCart("960300001", 1.0);
-        await(() -> "1".contentEquals(cartBadge().getText()));
-        assertEquals(View.VISIBLE, cartBadge().getVisibility());
-        View row = rowOf(list, R.id.tvProductName, "Whole Wheat Sandwich Bread 24 oz");
+        click(rowOf(list, R.id.tvProductName, BREAD).findViewById(R.id.btnAdd));
+        awaitInCart(BREAD_ID, 1.0);
+        awaitBadge("1");
+        View row = rowOf(list, R.id.tvProductName, BREAD);
+        assertNotEquals(View.VISIBLE, row.findViewById(R.id.btnAdd).getVisibility());
         assertEquals(View.VISIBLE, row.findViewById(R.id.quantity_layout).getVisibility());
         assertEquals("1 in cart", ((TextView) row.findViewById(R.id.tvQuantity)).getText().toString());
 
@@ -421,27 +478,29 @@
         click(details.getView().findViewById(R.id.btnPlus));
         click(details.getView().findViewById(R.id.btnPlus));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        awaitInCart("960300001", 3.0);
+        awaitInCart(BREAD_ID, 3.0);
+        assertEquals(View.VISIBLE, cartBadge().getVisibility());
         click(details.getView().findViewById(R.id.btnMinus));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         // One minus from 3 leaves 2.
-        awaitInCart("960300001", 2.0);
+        awaitInCart(BREAD_ID, 2.0);
         activity.fm.popBackStackImmediate();
         shadowOf(Looper.getMainLooper()).idle();
         // After the details close, the list row must show the quantity changed there.
-        await(() -> "2 in cart".equals(((TextView) rowOf(list, R.id.tvProductName, "Whole Wheat Sandwich Bread 24 oz")
-                .findViewById(R.id.tvQuantity)).getText().toString()));
+        await(() -> rowInCart(list, BREAD, "2 in cart"));
+        assertEquals(View.VISIBLE, cartBadge().getVisibility());
 
         // Minus on the list down to none: out of the cart, the row offers Add again, no badge.
-        click(rowOf(list, R.id.tvProductName, "Whole Wheat Sandwich Bread 24 oz").findViewById(R.id.btnMinus));
-        awaitInCart("960300001", 1.0);
-        click(rowOf(list, R.id.tvProductName, "Whole Wheat Sandwich Bread 24 oz").findViewById(R.id.btnMinus));
+        click(rowOf(list, R.id.tvProductName, BREAD).findViewById(R.id.btnMinus));
+        awaitInCart(BREAD_ID, 1.0);
+        await(() -> rowInCart(list, BREAD, "1 in cart"));
+        awaitBadge("1");
+        click(rowOf(list, R.id.tvProductName, BREAD).findViewById(R.id.btnMinus));
         // Going from 1 to none takes the product out of the cart entirely, so inCart gives null
         // rather than 0.
-        awaitInCart("960300001", null);
+        awaitInCart(BREAD_ID, null);
         await(() -> cartBadge().getVisibility() == View.GONE);
-        assertEquals(View.VISIBLE, rowOf(list, R.id.tvProductName, "Whole Wheat Sandwich Bread 24 oz")
-                .findViewById(R.id.btnAdd).getVisibility());
+        assertTrue(rowOffersAdd(list, BREAD));
     }
 
     @Test
@@ -465,6 +524,49 @@
         quantity.onEditorAction(EditorInfo.IME_ACTION_DONE);
         shadowOf(Looper.getMainLooper()).idle();
         awaitInCart("960100004", 1.5);
+        await(() -> cartBadge().getVisibility() == View.VISIBLE);
+    }
+
+    @Test
+    public void twoProductsAddedFromTheSearchAreCountedAndTakenOutApart() {
+        start();
+        signIn();
+        String juice = "Orange Juice No Pulp 52 fl oz";
+        String juiceId = "960400002";
+        SearchFragment screen = openSearch();
+        RecyclerView results = screen.getView().findViewById(R.id.search_results);
+        addFromSearch(screen, "juice", juice, juiceId);
+        awaitBadge("1");
+        addFromSearch(screen, "wheat", BREAD, BREAD_ID);
+        // One unit of each, so the badge says 2 whether it counts products or units.
+        awaitBadge("2");
+        assertEquals(Double.valueOf(1.0), inCart(juiceId));
+
+        // The first words again: the row is built anew and must know what the cart holds.
+        search(screen, "juice");
+        await(() -> rowInCart(results, juice, "1 in cart"));
+        click(rowOf(results, R.id.tvProductName, juice).findViewById(R.id.btnMinus));
+        awaitInCart(juiceId, null);
+        await(() -> rowOffersAdd(results, juice));
+        // Only the juice is gone; the bread stays in the cart and on the badge.
+        awaitBadge("1");
+        assertEquals(Double.valueOf(1.0), inCart(BREAD_ID));
+    }
+
+    @Test
+    public void whatIsAddedFromTheSearchCanBeTakenOutFromTheDepartmentsList() {
+        start();
+        signIn();
+        addFromSearch(openSearch(), "wheat", BREAD, BREAD_ID);
+        // This list is opened only after the change, so its row starts out with the quantity.
+        RecyclerView list = listOf(savingsDepartment(R.id.layoutClubCard, "Bakery"));
+        await(() -> rowInCart(list, BREAD, "1 in cart"));
+        awaitBadge("1");
+
+        click(rowOf(list, R.id.tvProductName, BREAD).findViewById(R.id.btnMinus));
+        awaitInCart(BREAD_ID, null);
+        await(() -> cartBadge().getVisibility() == View.GONE);
+        await(() -> rowOffersAdd(list, BREAD));
     }
 
     @Test
@@ -473,19 +575,25 @@
         signIn();
         Fragment specials = savingsDepartment(R.id.layoutClubCard, "Bakery");
         RecyclerView list = listOf(specials);
-        await(() -> rowOf(list, R.id.tvProductName, "Whole Wheat Sandwich Bread 24 oz") != null);
+        await(() -> rowOffersAdd(list, BREAD));
         // The product is marked unavailable only after its row has loaded showing Add. This way
         // the app offers Add and the server is the one that refuses it.
-        rule.server.getStore().product("960300001").available = false;
-
-        click(rowOf(list, R.id.tvProductName, "Whole Wheat Sandwich Bread 24 oz").findViewById(R.id.btnAdd));
+        rule.server.getStore().product(BREAD_ID).available = false;
+
+        click(rowOf(list, R.id.tvProductName, BREAD).findViewById(R.id.btnAdd));
         // The row hides Add while the change is sent; the refusal brings it back.
-        await(() -> rowOf(list, R.id.tvProductName, "Whole Wheat Sandwich Bread 24 oz")
-                .findViewById(R.id.btnAdd).getVisibility() == View.VISIBLE);
+        await(() -> rowOffersAdd(list, BREAD));
         // Waits for the app to finish handling the refusal, so the cart and badge checks below see
         // its outcome.
         awaitAnswers();
-        assertNull(inCart("960300001"));
+        assertNull(inCart(BREAD_ID));
         assertEquals(View.GONE, cartBadge().getVisibility());
+
+        // Sold again: the refusal left the row usable, so the same Add now goes through.
+        rule.server.getStore().product(BREAD_ID).available = true;
+        click(rowOf(list, R.id.tvProductName, BREAD).findViewById(R.id.btnAdd));
+        awaitInCart(BREAD_ID, 1.0);
+        await(() -> rowInCart(list, BREAD, "1 in cart"));
+        awaitBadge("1");
     }
 }
